Some backend endpoints mark a successful reply with an envelope code other than 0. Today the client accepts only 0, so those replies reach onError as an ApiException even though the call worked. When building the client, callers should be able to say which envelope codes count as success. Anyone who does not set this should keep today's behaviour, where only 0 succeeds.

The converter factory wraps Gson's reply converter. After parsing, it checks any HttpResult against the single constant SUCCESS, which is 0. Any other code, including a legitimate success value that some service uses, is thrown as ApiException(code, msg). Retrofit then fails the call, and RxJava routes it to onError. Nothing in the Builder lets a caller change that rule. A backend that answers with 200 or 1 for success is therefore unusable without wrapping or catching the error in every subscriber.

The most natural home for the option is the Builder, since it already collects everything the private constructor needs. I give it a successCodes(int...) setter. Its field defaults to an array holding just SUCCESS. The constructor passes that array into ResultConverterFactory, and the converter replaces its != SUCCESS test with a small isSuccess loop over the array. I keep SUCCESS public and unchanged because callers may compare against it, and it stays the default. I considered a single replacement code instead of a set. But a backend that answers with both 0 and some other success value would then still break. A varargs list covers both cases at no extra cost. A plain int array with a linear scan is enough for a handful of codes and needs no new import.

For edge cases: an empty call to successCodes would make every reply fail, which is almost certainly a mistake. So the setter rejects it with an IllegalArgumentException at configuration time instead of surfacing later as mysterious ApiExceptions. The setter clones the array, so a caller mutating their own array afterwards cannot change the client's rule. Each later call replaces the reference rather than writing into it, so a factory built earlier keeps its own codes. Non-HttpResult types are still returned as parsed. Several comments describe success as exactly 0 or "non-zero code": the file header, the class javadoc, the SUCCESS javadoc and the example in the converter. They all need to mention the configurable codes, with 0 as the default.

Existing callers are unaffected. The API service builds its client through RetrofitClient.Builder with a base url and client, and it never calls the new setter, so its set stays {0}. A test should pin four things: the default still throws for -3, a configured code passes through, a code outside the configured set still throws with its code and msg, and an empty successCodes() call is rejected.

As examples, take a reply with code 200 and msg "ok". Today it always becomes ApiException(200, "ok"). With successCodes(0, 200) it is returned to onNext. A reply with code -3 and msg "x" becomes ApiException(-3, "x") both before and after, whether or not 0 and 200 are configured. Code 0 passes under the default and under successCodes(0, 200). Under successCodes(200) alone, code 0 now throws, because the set replaces the default rather than adding to it.

@@ -2,8 +2,9 @@
  * Creates the Retrofit instance that the API interfaces are built from. The Builder collects the
  * base url and the OkHttp client. The private constructor then assembles Retrofit with the RxJava
  * 2 call adapter and a converter factory that wraps Gson. Each reply body is first parsed by Gson
- * into the declared type. If the result is an HttpResult with a non-zero code, the converter
- * throws, and Retrofit reports this as the call's error.
+ * into the declared type. If the result is an HttpResult whose code is not one of the configured
+ * success codes (by default only zero), the converter throws, and Retrofit reports this as the
+ * call's error.
  */
 package com.pelnofen.danci.net.client;
 
@@ -21,14 +22,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the app's Retrofit: RxJava 2 calls and Gson replies. A reply whose code is not
- * {@link #SUCCESS} reaches the subscriber as an {@link ApiException}, so onNext only sees
- * successes.
+ * Builds the app's Retrofit: RxJava 2 calls and Gson replies. A reply whose code is not a success
+ * code reaches the subscriber as an {@link ApiException}, so onNext only sees successes. The
+ * success codes default to {@link #SUCCESS} and can be set with
+ * {@link Builder#successCodes(int...)}.
  */
 public class RetrofitClient {
     /**
-     * The only envelope code treated as success; any other value, negative ones included, becomes
-     * an ApiException.
+     * The default envelope code treated as success; unless the Builder is given other success
+     * codes, any other value, negative ones included, becomes an ApiException.
      */
     public static final int SUCCESS = 0;
 
@@ -41,7 +43,8 @@
                 .baseUrl(builder.baseUrl)
                 .client(builder.client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(new ResultConverterFactory(GsonConverterFactory.create()))
+                .addConverterFactory(new ResultConverterFactory(GsonConverterFactory.create(),
+                        builder.successCodes))
                 .build();
     }
 
@@ -52,6 +55,19 @@
     public static class Builder {
         private String baseUrl;
         private OkHttpClient client;
+        private int[] successCodes = {SUCCESS};
+
+        /**
+         * Sets the envelope codes that count as success, replacing the default
+         * {@link RetrofitClient#SUCCESS}. Any other code still becomes an ApiException.
+         */
+        public Builder successCodes(int... codes) {
+            if (codes.length == 0) {
+                throw new IllegalArgumentException("At least one success code is required");
+            }
+            this.successCodes = codes.clone();
+            return this;
+        }
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -74,8 +90,20 @@
     private static class ResultConverterFactory extends Converter.Factory {
         private final GsonConverterFactory gson;
 
-        ResultConverterFactory(GsonConverterFactory gson) {
+        private final int[] successCodes;
+
+        ResultConverterFactory(GsonConverterFactory gson, int[] successCodes) {
             this.gson = gson;
+            this.successCodes = successCodes;
+        }
+
+        private boolean isSuccess(int code) {
+            for (int successCode : successCodes) {
+                if (code == successCode) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -86,9 +114,10 @@
             return body -> {
                 Object result = delegate.convert(body);
                 // Only HttpResult results are checked, and any other declared type is returned as
-                // parsed. For example, a reply with code 0 passes through, while code -3 with msg
-                // "x" becomes ApiException(-3, "x").
-                if (result instanceof HttpResult && ((HttpResult) result).getCode() != SUCCESS) {
+                // parsed. For example, with the default codes a reply with code 0 passes through,
+                // while code -3 with msg "x" becomes ApiException(-3, "x"); with successCodes(0,
+                // 200), code 200 passes through as well.
+                if (result instanceof HttpResult && !isSuccess(((HttpResult) result).getCode())) {
                     HttpResult httpResult = (HttpResult) result;
                     // Thrown inside convert, so Retrofit fails the call and RxJava delivers the
                     // exception to onError rather than onNext.
